A resource directory entry records when it was created, but nothing on the entity answers the question callers actually have: how old the entry is and whether it has outlived a given lifetime. Each caller has to do its own date arithmetic against the creation date. The entity should report its own age and say whether it is older than a maximum age, without changing the stored table.

The entity stamps `creationDate` with `new Date()` at construction and maps it as a timestamp through `getCreationDate`. Only the getter and setter use it. Anything that wants to expire old resource ids, such as a cleanup job or a lookup that should refuse stale entries, has to subtract that date from the current time on its own. The rule then ends up written in several places, possibly with different boundary choices. The check belongs next to the field it reads.

Mapping is the main point. The `@Id` annotation sits on `getResourceId`, so the provider uses property access and treats every no-argument getter as a persistent property. A plain `getAgeMillis()` would be picked up as a column named after it, and schema generation would add that column. That changes the stored format, which must not happen. So the no-argument age getter carries `@Transient`, which needs a new import from `javax.persistence` alongside the ones already there. The other methods take a parameter, so they are not properties and need no annotation. I also considered putting only one `isExpired(long)` on the entity. I keep separate variants that accept an explicit `now`, because the methods that read the clock cannot be tested without sleeping. The variants that read the clock just pass in `System.currentTimeMillis()`, the same source that `createResourceId` already uses.

There are a few edge cases. `setCreationDate(null)` is allowed, and a row loaded with an empty timestamp would also give null. I treat an unknown creation date as age zero, so such an entry never counts as expired and is not removed because of missing data. A negative maximum age means no limit. That gives callers a way to switch expiry off without a separate flag. The comparison is strictly greater-than, so an entry whose age equals the limit is still valid. If the clock is earlier than the creation date, the age comes out negative, and a negative age never exceeds a non-negative limit. Nothing else in the class changes: the constructors, the id generation and `toString` stay as they are.

Take an entry whose creation date is 1000 ms and a `now` of 4000 ms. There is no way to ask its age today. With the new methods, `ageMillisAt(4000)` returns 3000. `isExpiredAt(2000, 4000)` is true, `isExpiredAt(3000, 4000)` is false because of the strict comparison, and `isExpiredAt(-1, 4000)` is false.

A test should pin down that boundary, the null creation date returning age 0 and not expired, and the negative limit meaning never expired. It should also check that persisting and finding an entity through the entity manager still works after the change. That shows the transient getter adds no column.

@@ -20,6 +20,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 @Entity
 @Table(indexes = {
@@ -119,6 +120,31 @@
 	public void setCreationDate(Date creationDate) {
 		this.creationDate = creationDate;
 	}
+	/*
+	 * Age of the resource in milliseconds, measured from the creation date.
+	 * Not persisted: property access would otherwise map it as a column.
+	 */
+	@Transient
+	public long getAgeMillis() {
+		return ageMillisAt(System.currentTimeMillis());
+	}
+	// A missing creation date counts as age zero, so such a resource never expires.
+	public long ageMillisAt(long now) {
+		if (this.creationDate == null) {
+			return 0L;
+		}
+		return now - this.creationDate.getTime();
+	}
+	// A negative maxAgeMillis means no limit. An age equal to the limit is still valid.
+	public boolean isExpired(long maxAgeMillis) {
+		return isExpiredAt(maxAgeMillis, System.currentTimeMillis());
+	}
+	public boolean isExpiredAt(long maxAgeMillis, long now) {
+		if (maxAgeMillis < 0) {
+			return false;
+		}
+		return ageMillisAt(now) > maxAgeMillis;
+	}
 	public String getNodeId() {
 		return nodeId;
 	}
